The topic detail tests only ever load the screen from an id. A row in the full list of past issues hands the topic itself over under data instead, and the tests stop at checking that intent without opening the screen from it. A past issue could fail to load, be collected under the wrong topic, or mix its comments with another topic's, and no test would notice. Please follow a past issue from its row into its own detail screen and cover loading, collecting and commenting there. The existing checks and the way other tests open a topic by id should stay as they are.

The detail screen is reached with two shapes of intent. The open helper builds one with a string under id, and that is the only shape these tests ever launch. The other appears at the end of pastIssuesOpenTheirFullList, where clicking the first row of the list starts an intent for TopicDetailActivity with a Topic parcelable under data. The test checks the class name and that the parcelable's id is p3, and then it ends. The screen that a reader who taps a past issue would get is never built.

That matters because the screen has to take the topic's identity from somewhere each time it collects, comments or asks for past issues. With an id extra the source is obvious. With data it probably comes from the parcelable, and a code path that still reads the string extra would work for every present test and fail for every reader arriving from a list. This is the behaviour I want to pin down, so the new checks all start from the row's own intent.

Take the values. Today open("p1") launches with id set to p1, the past list is opened, and the row's intent yields p3 from getParcelableExtra("data"); nothing launches that intent. After the change the same intent goes to AppTests.launch for TopicDetailActivity, and the test waits for its title view and for its past topics row to have items. If the screen ignores data, that wait never succeeds, which is the failure that goes unseen now.

I could build an intent by hand with a Topic under data, but that would only test my idea of what the row sends, and it needs a filled Topic that these lines do not show me how to make. Using the intent the list really starts ties the two ends together: if the row ever changes its extra, the detail tests follow it. The price is that each such test walks through p1 and the list first, which is slower but honest.

For that I split the launching and waiting out of open into openWith, which takes any intent. open keeps its name, its string parameter and its package-private static form, and simply passes along the same id intent, so other tests in the package that call it get the same launch and the same wait. openWith is private, since only this class needs it so far. I give it a separate name so that the two ways in are easy to tell apart where they are called.

The walk from p1 to the row moves into firstPastIssue. It presses btnPastAll, launches the started intent as TopicListActivity, waits for two items, clicks the first child and returns what that starts. pastIssuesOpenTheirFullList uses it and keeps its assertions: the count of two in the row, the target class and p3. The wait for exactly two items in the list stays inside the helper, so no check is lost by moving it, and the other tests that go this way make it too.

At the end of that test I open p3 from the intent and expect one item in its own past topics row. The existing comment says the row holds topics of the same type published before the one shown, and for p1 those are p3 and sg2. As p3 is listed first, the list is probably newest first, which leaves only sg2 for p3. If the screen fell back to p1, the count would be 2, so the number tells the two topics apart.

The same reasoning limits which row I follow. The loading wait needs at least one past issue. By that order sg2 probably has none, so opening it through openWith would wait for something that cannot come. A second reason to stay with the first row is that getChildAt only returns children that are laid out, and a second row may not fit on the test screen. So p3 is the one past issue I use throughout.

For collecting, the new test logs in, opens p3 from its row, clicks btnCollect and waits for imageCollect to be selected. The selected image alone would not prove much, since it could light up while the wrong id is sent. So I read the user repository's collected topics back and expect p3 at the head. A screen that sent another topic's id would show a different id there, and one that sent none would probably leave the list without p3.

For comments the question is whether p3's screen lists and posts for p3. I post Earlier on p3, then Elsewhere on p1, both through the repository, and then publish Harbour from p3's screen. The paging test already relies on a new comment being listed ahead of older ones, so the list should read Harbour and then Earlier. If comments of both topics were mixed, Elsewhere would sit in second place, and if p1's list were shown, Earlier would not be there at all. I check positions and not a total, so the test does not depend on whether p3 carries comments of its own to start with.

There is one trap in the waiting. The paging test asks for item 0 at once, and there ten comments have already been posted. On p3 the list may hold nothing, or only Earlier, when the first poll runs, and reading an item that is not there would throw inside the condition and not just count as not ready. So the condition first asks for a real item count above one, and only then compares the first content with Harbour. Once it holds, reading item 1 is safe.

Posting through the repository is now needed for two topics, so the body of the loop in the paging test becomes a small post helper that takes an id and a content. The loop still posts Earlier0 to Earlier9 on p1 in the same order, and its checks of ten and then eleven are as before. The comment at the top of the file describes only opening by id, so it has to say that a topic can also be opened from a row's intent, and the class comment should mention the past issues being opened in their turn.

@@ -1,7 +1,8 @@
 /*
  * Covers the topic detail screen: collecting behind the login gate, the comments and their paging,
- * and the past issues row. open launches a topic by id and waits until the title view exists and
- * the past topics row has items, which marks the page as loaded. Stored results are read back
+ * and the past issues row. A topic is opened by id, or from the intent a past issue's row starts,
+ * which carries the topic itself. Both ways wait until the title view exists and the past topics
+ * row has items, which marks the page as loaded. Stored results are read back
  * through the app component's repositories, blocking on their first emission, so the checks go
  * past the view to what was kept.
  */
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A topic: collecting it, its comments page by page, and its past issues. */
+/** A topic: collecting it, its comments page by page, and its past issues, opened in their turn. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActivityTest {
 
@@ -46,8 +47,31 @@
      * Package-private and static, so other tests in the package can open a topic the same way.
      */
     static TopicDetailActivity open(String id) {
-        TopicDetailActivity activity = AppTests.launch(TopicDetailActivity.class,
-                new Intent().putExtra("id", id));
+        return openWith(new Intent().putExtra("id", id));
+    }
+
+    /** Posts a comment on a topic straight through the repository, past the screen. */
+    private static void post(String id, String content) {
+        CommentEditor editor = new CommentEditor();
+        editor.setId(id);
+        editor.setContent(content);
+        MyApplication.getInstance().getComponent().topicRepository().comment(editor).toBlocking().first();
+    }
+
+    /** Follows p1's past issues button to the full list, and returns what its first row starts. */
+    private static Intent firstPastIssue(TopicDetailActivity activity) {
+        AppTests.click(activity.findViewById(R.id.btnPastAll));
+        Intent past = shadowOf(activity).getNextStartedActivity();
+        // The started intent is launched by hand to follow where the button leads.
+        TopicListActivity list = AppTests.launch(TopicListActivity.class, past);
+        AppTests.waitUntil(() -> list.mAdapter.getItemCount() == 2);
+        AppTests.click(list.mRecycler.getRecycler().getChildAt(0));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens the topic an intent carries, by id or as data. The topic must have past issues. */
+    private static TopicDetailActivity openWith(Intent intent) {
+        TopicDetailActivity activity = AppTests.launch(TopicDetailActivity.class, intent);
         AppTests.waitUntil(() -> activity.findViewById(R.id.textTitle) != null
                 && ((RecyclerView) activity.findViewById(R.id.recyclerPastTopic)).getAdapter().getItemCount() > 0);
         return activity;
@@ -65,6 +89,17 @@
     }
 
     @Test
+    public void pastIssueOpenedFromItsRowIsCollected() {
+        AppTests.login(AppTests.MOBILE, AppTests.PASSWORD);
+        TopicDetailActivity activity = openWith(firstPastIssue(open("p1")));
+        AppTests.click(activity.findViewById(R.id.btnCollect));
+        AppTests.waitUntil(() -> activity.findViewById(R.id.imageCollect).isSelected());
+        // What was kept is the past issue, not the topic it was reached from.
+        assertEquals("p3", MyApplication.getInstance().getComponent().userRepository()
+                .collectionTopicList(new Listable()).toBlocking().first().getItems().get(0).getId());
+    }
+
+    @Test
     public void collectAsksToLogInFirst() {
         TopicDetailActivity activity = open("p1");
         AppTests.click(activity.findViewById(R.id.btnCollect));
@@ -78,10 +113,7 @@
         // Ten comments are posted straight through the repository before the screen opens, filling
         // one page; the comment added through the screen makes eleven.
         for (int i = 0; i < 10; i++) {
-            CommentEditor earlier = new CommentEditor();
-            earlier.setId("p1");
-            earlier.setContent("Earlier" + i);
-            MyApplication.getInstance().getComponent().topicRepository().comment(earlier).toBlocking().first();
+            post("p1", "Earlier" + i);
         }
         TopicDetailActivity activity = open("p1");
         // Tapping the input opens a dialog with its own inputComment and btnPublish, which are
@@ -100,19 +132,32 @@
     }
 
     @Test
+    public void commentOnPastIssueStaysWithIt() {
+        AppTests.login(AppTests.MOBILE, AppTests.PASSWORD);
+        // p1's comment falls between the two on p3, so a mixed list would show it second.
+        post("p3", "Earlier");
+        post("p1", "Elsewhere");
+        TopicDetailActivity activity = openWith(firstPastIssue(open("p1")));
+        AppTests.click(activity.findViewById(R.id.inputComment));
+        ((EditText) AppTests.inDialog(R.id.inputComment)).setText("Harbour");
+        AppTests.click(AppTests.inDialog(R.id.btnPublish));
+        // The count is asked first, as the list may still be empty.
+        AppTests.waitUntil(() -> activity.getCommentAdapter().getRealItemCount() > 1
+                && "Harbour".equals(activity.getCommentAdapter().getList().get(0).getContent()));
+        assertEquals("Earlier", activity.getCommentAdapter().getList().get(1).getContent());
+    }
+
+    @Test
     public void pastIssuesOpenTheirFullList() {
         TopicDetailActivity activity = open("p1");
         // The topics of its type published before it: p3 and sg2.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerPastTopic)).getAdapter().getItemCount());
-        AppTests.click(activity.findViewById(R.id.btnPastAll));
-        Intent past = shadowOf(activity).getNextStartedActivity();
-        // The started intent is launched by hand to follow where the button leads.
-        TopicListActivity list = AppTests.launch(TopicListActivity.class, past);
-        AppTests.waitUntil(() -> list.mAdapter.getItemCount() == 2);
-        AppTests.click(list.mRecycler.getRecycler().getChildAt(0));
-        Intent first = shadowOf(list).getNextStartedActivity();
+        Intent first = firstPastIssue(activity);
         assertEquals(TopicDetailActivity.class.getName(), first.getComponent().getClassName());
         // Each row passes its topic as a parcelable under data, and p3 comes first.
         assertEquals("p3", ((Topic) first.getParcelableExtra("data")).getId());
+        // Opened from that row, p3 has a single past issue of its own: sg2.
+        TopicDetailActivity issue = openWith(first);
+        assertEquals(1, ((RecyclerView) issue.findViewById(R.id.recyclerPastTopic)).getAdapter().getItemCount());
     }
 }
